When the notification screen is already open and another notification is opened, the screen keeps showing the first one. The new intent is stored, but the message text and the download button still belong to the earlier notification. The user reads stale text, and may tap a button that downloads content the current notification never offered. Opening a notification while this screen is open should replace what is shown: the new message, a download button only if the new notification carries a usable URL, and the layout's normal text if the new notification can't be read.

Today the whole screen is filled in once, in onCreate. It reads the "json" extra from getIntent and parses it with JSONObject. It writes NOTIFY_CONTENT_MSG into textView1 through addMessageToScreen. If NOTIFY_EXTRA_INFO has a CONTENT_DOWNLOAD_URL that passes the null, "null", empty and URLUtil.isValidUrl checks, addContentToScreen makes button1 visible and attaches a click listener that starts DownloaderUtility for that URL. onNewIntent only calls setIntent and resets activity. Its own comment says plainly that a new intent changes what getIntent returns but not the text already shown.

That is the gap. Notifications are turned into an Intent for this class in NotificationHandlingUtils. Whenever the system delivers such an intent to the running instance instead of creating a new one, which probably depends on the launch mode or the intent flags, the user sees the old message. Worse, the old button can still be there with its listener bound to the old URL, because the listener captured url as a final parameter. So a second notification with no download still offers the first one's download.

The obvious fix is to move the display logic out of onCreate into a method that takes an Intent. Both onCreate and onNewIntent then call it. I considered the other route the code hints at: calling recreate(), or finishing and restarting the activity from onNewIntent. That throws away the views and flickers, and the views are already there and addressable by id. Re-running the parse against the existing views is cheaper and keeps the screen's behaviour in one place.

Re-running it as-is would not be enough, though. The present logic only ever adds things. It sets the text when a message is found and reveals the button when a URL is found, but it never takes anything back, because in onCreate there was nothing to take back. On a second pass, a notification without a URL would leave the previous button visible and armed. A malformed notification would leave the previous message instead of the layout's default text, which is what onCreate shows for a missing or malformed extra. So the new method first has to put the views back into their layout state and then apply the notification.

To know the layout state I capture it once in onCreate, right after setContentView and before anything is written. That is the text of textView1 and the visibility of button1, kept in two fields. I deliberately don't assume the button starts as GONE or INVISIBLE. Whatever the XML says is what gets restored, so onCreate's first pass behaves exactly as today. Restoring the layout's own text and visibility before the first notification is applied is a no-op. Besides the visibility, the reset also clears the button's click listener with setOnClickListener(null). If the layout happened to declare the button visible, a notification without a URL would otherwise show a visible button still bound to the previous URL. A fresh onCreate has no listener on it either, so clearing it matches the initial state.

The parse body itself stays untouched: the Log.v line, the outer try around new JSONObject(json), the inner try around NOTIFY_EXTRA_INFO and CONTENT_DOWNLOAD_URL, and the four URL checks. The method simply wraps that existing body. Only the variable it reads the extra from now comes from the parameter instead of a local. The comment about a missing or malformed extra moves to the top of the new method, because that is where the constructor can now throw. It is still accurate there, and with the reset it now holds for later notifications too.

In onNewIntent, setIntent stays first so that getIntent keeps returning the latest intent, which matters if the activity is later rebuilt from it. The new call to the display method follows. The comment there is now false and gets rewritten to say that the new notification replaces the old one in the existing views. The comment in addContentToScreen claims it is the only place button1 is made visible. That also needs a qualification, since the reset restores the layout's own visibility, which may itself be visible. The header comment gains a sentence saying a notification delivered while the screen is open replaces the one shown.

Here is an example. The screen is opened with a JSON whose NOTIFY_CONTENT_MSG is "Hello" and whose NOTIFY_EXTRA_INFO has a valid http CONTENT_DOWNLOAD_URL. Then a second intent arrives whose JSON is just NOTIFY_CONTENT_MSG "Second". Under the present lines the screen still reads "Hello" and the button is visible, and tapping it downloads the first URL. Under the new lines the text becomes "Second". The button goes back to the layout's visibility with no listener, so tapping it, if it is even visible, does nothing.

A second example is a new intent whose "json" extra is missing. getStringExtra returns null, and the JSONObject constructor throws, which the outer catch swallows. Today that leaves whatever was shown before. With the reset in front, textView1 shows the layout's default text and the button is reset. That is the same result onCreate gives for the same input.

Some edge cases need checking. The typeface is only applied inside addMessageToScreen and addContentToScreen. After a reset to the default text, the text view keeps whatever typeface an earlier notification set, which is harmless and arguably desirable. onConfigurationChanged is overridden, which probably means configuration changes don't recreate the activity. The captured defaults therefore live as long as the views, which is what I want. If the activity is recreated, onCreate captures them again from the fresh layout and reads the latest intent via getIntent, which setIntent has kept current.

Nothing outside this class changes. The intent is built the same way, the extra keeps the name "json", and the JSON keys and the DownloaderUtility call are untouched. Callers that start the screen today see exactly the same first display. The only visible difference is that a later intent to a running instance is now shown instead of ignored.

A test should drive the activity through two intents and pin several cases. A URL-bearing notification followed by one without a URL must leave textView1 with the second message and button1 at its layout visibility, with no click listener attached. A URL-less notification followed by a URL-bearing one must reveal the button with the second URL. A valid notification followed by an intent with no "json" extra must restore the layout's default text. The existing single-intent behaviour of onCreate should also be asserted unchanged.

@@ -2,6 +2,7 @@
  * Shows one notification in full from a JSON string passed in the "json" intent extra. It displays
  * NOTIFY_CONTENT_MSG. When NOTIFY_EXTRA_INFO holds a usable CONTENT_DOWNLOAD_URL, it reveals a
  * button that starts DownloaderUtility for that URL. Tapping imageView1 closes the screen.
+ * A notification delivered while the screen is already open replaces the one shown.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -27,12 +28,14 @@
 
 	Activity activity;
 	LinearLayout mainLayout;
+	// The layout's own text and button state, put back before each notification is shown so
+	// that nothing from an earlier notification lingers on screen.
+	CharSequence defaultMessage;
+	int defaultButtonVisibility;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // A missing or malformed "json" extra makes the JSONObject constructor throw. The outer
-        // catch then leaves the layout's default text in place.
         Intent receivedIntent = getIntent();
 		
 		setContentView(R.layout.notification_message_screen);
@@ -49,6 +52,23 @@
 			}
 		});
 		
+		defaultMessage = ((TextView) mainLayout.findViewById(R.id.textView1)).getText();
+		defaultButtonVisibility = mainLayout.findViewById(R.id.button1).getVisibility();
+		
+		showNotification(receivedIntent);
+	}
+	
+	private void showNotification(Intent receivedIntent) {
+		// Start from the layout's own state so that a notification without a usable URL, or one
+		// that cannot be read, does not keep the message or button of the previous one.
+		TextView textView = (TextView) mainLayout.findViewById(R.id.textView1);
+		textView.setText(defaultMessage);
+		Button button = (Button) mainLayout.findViewById(R.id.button1);
+		button.setVisibility(defaultButtonVisibility);
+		button.setOnClickListener(null);
+		
+        // A missing or malformed "json" extra makes the JSONObject constructor throw. The outer
+        // catch then leaves the layout's default text in place.
 		String json = receivedIntent.getStringExtra("json");
 		try {
 			
@@ -91,10 +111,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// The screen is built only in onCreate, so a new intent changes what getIntent returns but
-		// not the text already shown.
+		// The views already exist, so the new notification is shown in place of the old one, and
+		// getIntent returns it from now on.
 		setIntent(intent);
 		activity = this;
+		showNotification(intent);
 	}
 	
 	private void addMessageToScreen(LinearLayout mainLayout,String message){
@@ -107,8 +128,8 @@
 	
 	private void addContentToScreen(final LinearLayout mainLayout, final String url) {
 		Button button = (Button) mainLayout.findViewById(R.id.button1);
-		// This is the only place button1 is made visible, so it appears only for a URL that passed
-		// the checks above.
+		// Apart from restoring the layout's own visibility in showNotification, this is the only
+		// place button1 is made visible, so it appears only for a URL that passed the checks above.
 		button.setVisibility(View.VISIBLE);
 		button.setTypeface(XmwUtils.getFont(activity,1));
 		button.setOnClickListener(new View.OnClickListener() {
